Saving a route style can go to the wrong place. If the user saves or resets before the planning draft has been read, or after reading it failed, the style silently overwrites the stored preference style. The draft stays unchanged, yet the screen reports success and closes.

A save should reach the draft whenever there is one, with the style the user had when they saved. The preference style should be written only when there really is no planning draft. If the draft cannot be read at save time, the save should end in the error state and write nothing.

The cause is that `route` is a nullable field whose null has three meanings. It is null before `requestData` has finished, null when `getDraft` returns no draft, and null when the read throws, because `readDraft` logs the failure and then ends in `getOrNull()`. `updateDraft` cannot tell these cases apart. It treats every null as "there is no draft" and calls `routeStylePreferencesService.saveStyle`. That is right only for the second case.

The wrong write is also invisible to the user. `updateDraft` returns normally after writing the preference, so `runCatching` reaches `onSuccess`, which publishes `RouteStyleViewState.Success` and goes back. The planning draft keeps its old style, and the stored preference, which is not what the user was editing, now holds a new one. Because the two stores are separate, a later save to the draft would not repair the preference.

Take a draft that exists but is slow to read, and a user who picks `#00FF00` and saves while the read is still running. Under the present lines, `r` is null, so `#00FF00` goes to the preference and the draft is not touched. Under the new lines the save first joins the running load, finds the draft, sets `#00FF00` on that route and calls `saveDraft` with it. The outcome published is `Success` both times, but only the second one is true.

Waiting alone is not enough, because of when the style is read. `updateDraft` reads `style.value` inside the save coroutine, while the load publishes the draft's own style through `retrieveRouteStyling`, which probably replaces the current value of `style`. If the save waited first and read the style afterwards, it would probably write the draft's old colour back. So I take `style.value` in `saveRouteStyle`, before the save coroutine starts, and hand that value to the write. Reset goes through `saveRouteStyle` too, so it gets the same protection.

To separate the meanings of null I replace the field with a small private `DraftState`: `Unknown` when the draft has not been read or the last read failed, `Absent` when the read succeeded and found nothing, and `Present` with the route. `route` stays as a read-only property derived from that state, so code that only asks for the loaded route keeps getting either the route or null. I mark the state `@Volatile` because it is assigned on the injected dispatcher, while `getStyle` is probably called from the main thread.

A boolean such as "read failed" beside the nullable route would be a smaller step, but it allows combinations that make no sense, and it still says nothing about a load in progress. Disabling the save action until the load is done is another option. That would need cooperation from the view, and it would leave the user stuck after a failed read. Keeping the `Job` of the load and joining it inside the save solves the timing within this class.

For a failed read I want the save to try again and not give up at once. `awaitRoute` therefore joins the load, and if the state is still `Unknown` it calls `readDraft` once more. Suppose the first `getDraft` throws and the second returns a route: today the chosen style goes to the preference, and with the new lines it goes to that route. If the second call returns null, the preference is written, which is then correct. If it throws again, the exception leaves the save block before either service has been asked to write, and the save ends in `Error`.

This means `readDraft` must now let its exception through, so the catching and the "read draft failure" log move to `loadDraft`, which only `requestData` uses. `loadDraft` maps a failure to `Unknown` and shows the draft's style only when a draft is present, as today. The second read, made during a save, deliberately does not publish the draft's style, since the user is already committing a different one. It does store its result in `draftState`, so a later save does not have to read again.

Inside `awaitRoute` I decide from one local copy of the state instead of checking the field and then reading `route`. If the view is created again at that moment, a new load could set the field to `Unknown` between the two reads, and the save would again mistake an unread draft for a missing one. With the local copy, a null result always comes from `Absent`, so the preference branch can be trusted.

The write itself moves into a suspending block passed to `saveStyle`, which keeps its launch and its outcome handling. I pass a block because the write needs the style captured outside the coroutine, and this keeps the captured value and its use side by side. One existing rule stays: when there is no style at all, nothing is written and the save still ends in `Success`. That check comes before the wait, so such a save does not depend on the draft read.

There is one visible side effect of waiting. A load that finishes during a save still calls `publishResetState` after `Loading` has been published, so the loading indication may be replaced shortly before the outcome arrives. The same order is already possible today, and the outcome of a save that has a style is published after the load it joins has finished, so I leave it. `RouteStylingViewModel` is constructed by the generated Hilt component, and I add no constructor dependency, so injection is not affected.

Tests should hold `getDraft` open, choose a colour, save, and then release the read. They should check that `saveDraft` receives the route with the chosen colour, that the preference service is not asked to save, and that `Success` comes only after the release. A second group should make the first read fail and cover the three results of the second: a route, null, and another failure, where the last must give `Error` and no write. A normal load that finds no draft should still save to the preference, and a save with a null style should still succeed without writing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.norralio.model.route.Route
@@ -26,7 +27,14 @@
     @CoroutineQualifiers.IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseStylingViewModel() {
 
-    private var route: Route? = null
+    // This is written on the dispatcher and may be read from any other thread.
+    @Volatile
+    private var draftState: DraftState = DraftState.Unknown
+
+    private var draftLoad: Job? = null
+
+    private val route: Route?
+        get() = (draftState as? DraftState.Present)?.route
 
     override val defaultStyleSettings: StyleSettings =
         StyleSettings(StyleSettings.DEFAULT_ROUTE_COLOR)
@@ -62,13 +70,12 @@
     }
 
     private fun requestData() {
-        viewModelScope.launch(dispatcher) {
-            // This stays null if there is no draft or the read failed. A later save then writes
-            // the preference style.
-            route = readDraft()
+        draftLoad = viewModelScope.launch(dispatcher) {
+            // This is Unknown if the read failed. A later save then reads the draft again.
+            draftState = loadDraft()
 
-            // This is published only after route is assigned, so getStyle already reflects the
-            // draft.
+            // This is published only after draftState is assigned, so getStyle already reflects
+            // the draft.
             publishResetState()
         }
     }
@@ -77,14 +84,51 @@
         // Loading is published before the save coroutine starts, and Success or Error replaces it
         // when the save finishes.
         publishViewState(RouteStyleViewState.Loading)
-        saveStyle()
+
+        // The style is taken before waiting for the draft, because a load that is still running
+        // publishes the draft's own style when it finishes.
+        val chosenStyle = style.value
+        saveStyle {
+            // With no style, this returns without saving, and the save still ends in Success.
+            if (chosenStyle == null) return@saveStyle
+
+            // With no draft, the style shown is the stored preference one, so it is saved there.
+            val r = awaitRoute()
+            if (r == null) {
+                routeStylePreferencesService.saveStyle(
+                    chosenStyle.color, chosenStyle.thickness, chosenStyle.opacity
+                )
+                return@saveStyle
+            }
+
+            // This sets the style on the draft route object itself, and that same object is then
+            // saved.
+            GpxUtil.setStyle(r, chosenStyle)
+            routeDraftService.saveDraft(DraftType.PLANNING, r)
+        }
     }
 
-    private suspend fun readDraft(): Route? =
-        runCatching { routeDraftService.getDraft(DraftType.PLANNING) }
-            .onSuccess { route -> route?.let { retrieveRouteStyling(it) } }
+    private suspend fun loadDraft(): DraftState =
+        runCatching { readDraft() }
+            .onSuccess { if (it is DraftState.Present) retrieveRouteStyling(it.route) }
             .onFailure { Timber.e(it, "read draft failure") }
-            .getOrNull()
+            .getOrDefault(DraftState.Unknown)
+
+    private suspend fun readDraft(): DraftState =
+        routeDraftService.getDraft(DraftType.PLANNING)
+            ?.let { DraftState.Present(it) }
+            ?: DraftState.Absent
+
+    /**
+     * Waits for a running load and returns the draft route, or null if there is no draft. If the
+     * draft is still unknown it is read once more, and a failure of that read is thrown.
+     */
+    private suspend fun awaitRoute(): Route? {
+        draftLoad?.join()
+        val state = draftState.takeUnless { it == DraftState.Unknown }
+            ?: readDraft().also { draftState = it }
+        return (state as? DraftState.Present)?.route
+    }
 
     private fun retrieveRouteStyling(route: Route) {
         publishRouteStyle(routeStylePreferencesService.getStyleForRoute(route, true))
@@ -98,9 +142,9 @@
         saveRouteStyle()
     }
 
-    private fun saveStyle() = viewModelScope.launch(dispatcher) {
+    private fun saveStyle(write: suspend () -> Unit) = viewModelScope.launch(dispatcher) {
         runCatching {
-            updateDraft()
+            write()
         }.onSuccess {
             publishViewState(RouteStyleViewState.Success)
             publishGoBack()
@@ -110,19 +154,13 @@
         }
     }
 
-    private suspend fun updateDraft() {
-        // With no style, this returns without saving, and runCatching still reaches onSuccess.
-        // With no route, the style shown is the stored preference one, so it is saved there.
-        val r = route
-        val style = style.value ?: return
-        if (r == null) {
-            routeStylePreferencesService.saveStyle(style.color, style.thickness, style.opacity)
-            return
-        }
+    private sealed class DraftState {
+        // The draft has not been read yet, or the last read failed.
+        object Unknown : DraftState()
 
-        // This sets the style on the draft route object itself, and that same object is then
-        // saved.
-        GpxUtil.setStyle(r, style)
-        routeDraftService.saveDraft(DraftType.PLANNING, r)
+        // The read succeeded and there is no planning draft.
+        object Absent : DraftState()
+
+        class Present(val route: Route) : DraftState()
     }
 }
